Tapping the star can change the wrong proverb. The list is shared with the host screen, and the host is told about the tap before the flag flips. If the host drops the proverb from the list during that call, the flip lands on whichever proverb moved into its place, or fails with an index error when the last one was tapped. A tap should only ever change the proverb the row shows. Rows should also stop setting up all their tap handling again each time they are bound. Everything else a row does should stay as it is.

The fault sits in the star's click listener. It is created inside onBindViewHolder, so it captures two things: the record in proverbs and the number in position. It calls proverbsListenr.setFavorite(proverbs) first, then tests the captured record, then writes through arrProverbs[position].favorite. The existing comment says both expressions name the same object. That holds at bind time, but nothing guarantees it after the host has had its turn.

The list belongs to the host as much as to the adapter, because favorite flips made here are meant to reach the caller. FavoriteFragment builds this adapter over a list called arrProVerbsFavorite and acts as its own listener. A screen of favorites would probably drop a proverb once its star is cleared, though what its setFavorite does still has to be checked. The adapter should be safe either way, since calling out in the middle of the sequence invites exactly that.

Take three proverbs A, B and C, all with favorite 1, and a tap on A at position 0 where the host removes A during the call. The captured record still reads 1, so the present lines take the first branch and set arrProverbs[0].favorite to 0. That slot now holds B. B silently loses its star in memory, A keeps 1, and the next bind of B draws the border star. A later tap on B then hands the host a record that claims not to be a favorite. With the new lines A goes from 1 to 0 and B stays at 1.

The same list gives a harsher result when C is tapped at position 2. After the removal the list has two entries, so arrProverbs[2] throws an IndexOutOfBoundsException inside the click handler. With the flip applied to the record itself there is no index to be out of range: C becomes 0 and its row is painted with the border star, whether or not that row is about to disappear.

The smallest cure would be to replace arrProverbs[position] with proverbs in the two assignments. I want to go further, because the binding method is what makes the mistake easy. It fills in the views and also builds four listeners each time a row is bound, all with a position in scope that goes stale as soon as the list moves. If the listeners are set once, when the holder is created, no position is within reach, and scrolling stops allocating new closures for work that never differs between rows.

A listener set at creation needs a way to find its record when it fires. Asking the holder for its adapter position and indexing the list is the usual answer, but it brings the same weakness back: the list can already have changed while the row still shows the old proverb, and the position can be absent altogether while a change is pending. Instead, binding leaves the record in itemView.tag, and boundProverb reads it back. A row then acts on precisely what it displays, which is also what the captured record gives the other actions today. The one assumption is that nothing else uses the tag of the row's root view. I think that is so, but ProverbsHolder and the row layout deserve a quick look.

Order matters in the star handler and I keep it. The host is called first and still receives the record with its old favorite value, because hosts may well decide between adding and removing on that basis. The flag is read only after the call returns, as it is now, so a host that touches the flag itself gets the same outcome as before. The handler looks up the record once at the start and holds on to it, so the lookup, the flip and the repaint all concern one proverb.

The star drawing appears twice over, once for binding and once for tapping, with the two drawables chosen in four separate calls. I fold these into showFavorite, which takes the record and picks ic_star_full only for the value 1. Any other value still draws ic_star_border, and a tap on such a record still sets it to 1. Repainting the tapped holder directly, rather than asking the adapter to notify a change, avoids raising a notification against a list the host may be rearranging at that moment.

The remaining actions keep their behaviour. A tap on the row still passes the bound proverb to proverbClick, the long press still builds its text from that proverb, and the speech button still speaks it; each one merely fetches the record when it runs. No listener can fire usefully before the first bind, since the row is not on screen until then, so the cast in boundProverb has a value to work with. The constructor and ProverbListener need no change, so the three hosts carry on as they are.

A test should use a listener that removes the proverb from the shared list inside setFavorite. Tapping the first of three favorites must leave the second at 1 and the tapped one at 0, and tapping the last must not throw. A plain listener should see the old value during the call and the flipped one afterwards, in both directions. One more case should bind the same holder to a second proverb and check that every action then concerns the second, as reuse is where listeners set only once could go wrong.

@@ -2,7 +2,8 @@
  * Binds proverb records to rows that show the text, an HTML meaning, a favorite star and a speech
  * button. Actions on a row go back to the host through ProverbListener. For a favorite tap, the
  * listener is called before the local flag flips, so it gets the record with its old favorite
- * value. A long press copies the proverb and its plain-text meaning to the clipboard.
+ * value. The host may drop the record from the list during that call. A long press copies the
+ * proverb and its plain-text meaning to the clipboard.
  */
 package com.rennetra.englishidioms.function.phrases.adapter
 
@@ -31,36 +32,37 @@
 
   override fun onBindViewHolder(holder: ProverbsHolder, position: Int) {
     val proverbs = arrProverbs[position]
+    // The listeners set in wireActions read the record back from this tag, so a tap always acts on
+    // the proverb the row shows, wherever that proverb now sits in the list.
+    holder.itemView.tag = proverbs
     holder.tvProverbs.text = proverbs.proVerb
     // meanings is force-unwrapped, so a proverb with null meanings throws during binding.
     Utils.showHTMLTextView(holder.tvMeaning, proverbs.meanings!!)
 
-    // Only the value 1 counts as a favorite; any other value draws the empty star.
-    if (proverbs.favorite == 1) {
-      holder.imgFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_full))
-    } else {
-      holder.imgFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_border))
-    }
+    showFavorite(holder, proverbs)
+  }
 
+  /**
+   * Sets the row's listeners. This runs once per holder, before any proverb is bound, so each
+   * listener looks up its record when it fires instead of capturing one here.
+   */
+  private fun wireActions(holder: ProverbsHolder) {
     holder.imgFavorite.setOnClickListener {
+      val proverbs = boundProverb(holder)
       proverbsListenr.setFavorite(proverbs)
-      // The bound proverb is the same object as arrProverbs[position], so this checks the old
-      // value. For example, favorite 1 becomes 0 and the border star is shown.
-      if (proverbs.favorite == 1) {
-        arrProverbs[position].favorite = 0
-        holder.imgFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_border))
-      } else {
-        arrProverbs[position].favorite = 1
-        holder.imgFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_full))
-      }
-
+      // The listener may take the proverb out of the shared list, so the flip goes to the record
+      // itself and never through a list index. For example, favorite 1 becomes 0 and the border
+      // star is shown.
+      proverbs.favorite = if (proverbs.favorite == 1) 0 else 1
+      showFavorite(holder, proverbs)
     }
 
     holder.itemView.setOnClickListener {
-      proverbsListenr.proverbClick(proverbs)
+      proverbsListenr.proverbClick(boundProverb(holder))
     }
 
     holder.itemView.setOnLongClickListener {
+      val proverbs = boundProverb(holder)
       // The meaning is stored as HTML and converted to plain text, so the clipboard gets
       // "proverb\nmeaning".
       val copy = proverbs.proVerb + "\n" + Utils.convertHTMLToString(proverbs.meanings!!)
@@ -69,11 +71,21 @@
       true
     }
     holder.btnSpeech.setOnClickListener({
+      val proverbs = boundProverb(holder)
       // The speech language flag is read from preferences on every tap, so a change in settings
       // applies at once.
       MyTextToSpeech.getInstance(holder.btnSpeech.context).speechText(proverbs.proVerb,
           MySharePreference(holder.btnSpeech.context).getInstance().getLangSpeak())
     })
+  }
+
+  /** The proverb the row currently shows, as left by the last bind. */
+  private fun boundProverb(holder: ProverbsHolder) = holder.itemView.tag as Proverbs
+
+  /** Only the value 1 counts as a favorite; any other value draws the empty star. */
+  private fun showFavorite(holder: ProverbsHolder, proverbs: Proverbs) {
+    val star = if (proverbs.favorite == 1) R.drawable.ic_star_full else R.drawable.ic_star_border
+    holder.imgFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, star))
   }
 
   override fun getItemCount() = arrProverbs.size
@@ -82,7 +94,9 @@
     // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
     // only to resolve layout params.
     val view = LayoutInflater.from(mContext).inflate(R.layout.item_proverbs, parent, false)
-    return ProverbsHolder(view)
+    val holder = ProverbsHolder(view)
+    wireActions(holder)
+    return holder
   }
 
   interface ProverbListener {
